On the screen that ends or cancels an announcement, the server's answer is not handled reliably. If the server reports success but sends no "mensaje", the screen shows nothing and stays open, even though the announcement has already changed. The user then sees the buttons still active and may try again. If the answer is not valid JSON or lacks "estatus", the progress dialog just disappears with no message at all. Both buttons should close the screen whenever the server confirms the change, and they should always tell the user what happened.

Each of the two buttons builds its own POST with _TIPO set to ELIMINARCOMUNICADO. They differ only in the progress text and in _ESTATUSASIGNA, which is "2" to end and "0" to cancel. The two response listeners are copies of each other. Each one parses the body into a JSONObject, closes the progress dialog and checks jsonObject.getBoolean("estatus") == true. On success it hides btnEliminarComunicado, shows jsonObject.getString("mensaje") in a toast and calls onBackPressed. Otherwise it shows "Favor de volver a intentarlo". Everything runs inside one try, and the catch only calls generales.hidepDialog().

The weakness is that one catch covers three different failures, and the screen treats all of them as silence. The first failure is a body that is not JSON at all, such as an error page from the web server. The second is a JSON object without "estatus", or with a value getBoolean cannot turn into a boolean. The third is a body with estatus true and no "mensaje". The third case is the worst. getString throws before onBackPressed runs, so the announcement is already ended or cancelled on the server while the screen stays open with the end button usable and no message.

Here is a concrete case. The server answers {"estatus":true} to the end button. Today the JSONObject parses and the dialog closes. The estatus check passes, and btnEliminarComunicado is set to GONE. Then getString("mensaje") throws, the catch closes the dialog a second time, and nothing else happens. The user sees the end button still there and no toast. The natural reaction is to press it again, which sends a second status change for an announcement the server has already processed.

A second case is the body "<html>error</html>". Today new JSONObject throws, the catch closes the dialog, and the user gets no feedback. The network-error path at least says "Favor de revisar tu conexión a Internet", and a false estatus says "Favor de volver a intentarlo". A malformed answer is the only outcome that says nothing. The comment in the end button's catch states this openly as current behaviour, but it is not behaviour anyone wants.

The fix I want keeps the success test and the message apart. Success depends only on "estatus". "mensaje" is only the text shown, so a missing, null or empty "mensaje" should fall back to a text that fits the action. That text is "El comunicado se terminó" for the end button and "El comunicado se canceló" for the cancel button. The screen then still closes. For the status I use optBoolean("estatus", false). It applies the same coercion as getBoolean, so true, false and the strings "true" and "false" behave as before. A missing or unusable value counts as failure, and the user is asked to try again instead of getting nothing. A body that cannot be parsed also leads to "Favor de volver a intentarlo", because the outcome is unknown and staying on the screen is the safe choice.

I could patch both listeners in place. The same three changes would then be duplicated in two anonymous classes that already differ only in indentation and comments, and the next fix would have to be made twice again. The two listeners are identical apart from the fallback text, so I move the body into one private method on the activity, procesarRespuesta(String response, String mensajeExito). Each onResponse becomes a single call. The request building, getParams, the error listener and the retry policy stay in the listeners exactly as they are, because the server protocol must not change. The same goes for the different status values and the progress texts.

Inside the helper, the dialog closes first, before any parsing. That makes it impossible for a later throw to leave the dialog on screen. The end button's comment says every path calls hidepDialog, and that stays true. The old code parsed first and closed the dialog afterwards, relying on the catch when parsing failed. The new order is simpler and shows the user the same thing.

Parsing gets its own narrow try. On failure it shows the retry toast and returns. Keeping the rest outside that try means a problem with "mensaje" can no longer pretend to be a parse failure. I read "mensaje" through isNull and optString. isNull is true both when the key is absent and when it holds JSON null, and in either case I use the fallback. I also treat a message that is only whitespace as empty, since a toast with no visible text is as unhelpful as no toast. I check that with trim().isEmpty() from the standard library. I do not use StringUtils.ValidaCampoVacioPersistencia here, because I only know how it is used in this file, not exactly what it treats as empty.

On success the helper still hides btnEliminarComunicado before showing the toast and calling onBackPressed, in the same order as today. I keep the comment about why it is hidden. The false-estatus path keeps its exact text, and the network error listener is not touched, so those messages reach the user as they do now.

With {"estatus":true,"mensaje":"Comunicado terminado"}, the old and new code behave the same. The dialog closes, the cancel button is hidden, the toast reads "Comunicado terminado", and the screen closes. With {"estatus":false}, both show "Favor de volver a intentarlo" and stay open. With {"estatus":true}, the new code shows "El comunicado se terminó" or "El comunicado se canceló" and closes the screen instead of doing nothing. With {"mensaje":"x"}, the new code shows the retry text instead of nothing. With a non-JSON body, it also shows the retry text instead of nothing.

One edge case is a response that arrives after the activity has already gone back. That cannot happen in the normal flow, because the dialog is shown as not cancelable. I leave it as it is. Another edge case is an "estatus" sent as the number 1. optBoolean treats it as false, and getBoolean would have thrown, so both paths end up not closing the screen. The difference is that the user now sees a message. I keep the fallback strings in the button listeners rather than inside the helper, so each action names itself and the helper has nothing to decide about which button was pressed.

Tests should pin down several cases. A success with a message shows that message and finishes. A success without "mensaje", and one with "mensaje" as null, finishes with the fallback text for the end and for the cancel action. A false estatus and a missing estatus both show "Favor de volver a intentarlo" and do not finish. An unparsable body shows the same text and does not finish. In every one of those cases the progress dialog is closed.

@@ -132,28 +132,8 @@
                 StringRequest peticion = new StringRequest(Request.Method.POST, generales.getUrlTipo(1), new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            generales.hidepDialog();
-                            if (jsonObject.getBoolean("estatus") == true) {
-
-                                // Hides the cancel button before going back. This matters only if
-                                // the screen is still shown when onBackPressed returns.
-                                btnEliminarComunicado.setVisibility(View.GONE);
-
-                                generales.MostrarToast(jsonObject.getString("mensaje"));
-                                // On success the screen closes right after the server message is
-                                // shown. On a false estatus the user stays here and can try again.
-                                onBackPressed();
-
-                            } else {
-                                generales.MostrarToast("Favor de volver a intentarlo");
-                            }
-                        }catch(Exception e){
-                            // A response that is not valid JSON, or has no "estatus", only closes
-                            // the dialog, with no message to the user.
-                            generales.hidepDialog();
-                        }
+                        // The text is shown when the server confirms without a "mensaje".
+                        procesarRespuesta(response, "El comunicado se terminó");
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -194,22 +174,7 @@
                     StringRequest peticion = new StringRequest(Request.Method.POST, generales.getUrlTipo(1), new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                generales.hidepDialog();
-                                if (jsonObject.getBoolean("estatus") == true) {
-
-                                    btnEliminarComunicado.setVisibility(View.GONE);
-
-                                    generales.MostrarToast(jsonObject.getString("mensaje"));
-                                    onBackPressed();
-
-                                } else {
-                                    generales.MostrarToast("Favor de volver a intentarlo");
-                                }
-                            }catch(Exception e){
-                                generales.hidepDialog();
-                            }
+                            procesarRespuesta(response, "El comunicado se canceló");
                         }
                     }, new Response.ErrorListener() {
                         @Override
@@ -240,6 +205,42 @@
         });
     }
 
+    //PROCESA LA RESPUESTA DEL SERVIDOR AL TERMINAR O CANCELAR EL COMUNICADO
+    private void procesarRespuesta(String response, String mensajeExito) {
+        // The dialog closes first, so no path below can leave it open.
+        generales.hidepDialog();
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(response);
+        }catch(Exception e){
+            // A response that is not valid JSON leaves the outcome unknown, so the user is asked
+            // to try again and stays on this screen.
+            generales.MostrarToast("Favor de volver a intentarlo");
+            return;
+        }
+        // A missing or non-boolean "estatus" counts as a failure.
+        if (jsonObject.optBoolean("estatus", false)) {
+            // The server already applied the change, so a missing, null or empty "mensaje" must
+            // not keep the screen open. The caller's text is shown instead.
+            String mensaje = jsonObject.isNull("mensaje") ? "" : jsonObject.optString("mensaje", "");
+            if (mensaje.trim().isEmpty()) {
+                mensaje = mensajeExito;
+            }
+
+            // Hides the cancel button before going back. This matters only if
+            // the screen is still shown when onBackPressed returns.
+            btnEliminarComunicado.setVisibility(View.GONE);
+
+            generales.MostrarToast(mensaje);
+            // On success the screen closes right after the message is shown. On a false or
+            // missing estatus the user stays here and can try again.
+            onBackPressed();
+
+        } else {
+            generales.MostrarToast("Favor de volver a intentarlo");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
